The automatic third-party binding check repeats the same rules several times. The support test for types 11 and 1 is spelled out separately for the configuration check and for each filter on the login ways. The test for "bound, but not in this app group" appears three times, each with its own copy of the report and dialog calls. A correction to one copy can easily miss the others. Each rule should be stated once, with behaviour unchanged: the same login ways sent, the same event reported, the same dialog shown, and type 11 still taking priority over type 1.

Two questions drive this check, and both are answered in several places. The first is whether a third-party type is usable on the current top context. isConfigLogways asks it for 11 and 1, and the loop over the login ways asks it again for each type on every entry. The second is whether a returned entry calls for authorization, and the success callback writes that out three times.

The second repetition is the riskier one. Each branch tests isBindThirdAccount and the negation of isBindThisAppGroupThirdAccount, then reports ct108sdk-showAuthorizationDialog, then opens the dialog. Only the source of the type differs: 11, 1, or the entry's own getUserType. If the condition or the event ever has to change, three copies must move together, and nothing would reveal that one was left behind.

For the support question I want a small private method that takes the type and supplies the top context itself. isConfigLogways then reads as its comment does: type 11 or type 1 is supported, and at least one login way is listed. The context may now be fetched twice there instead of once, when type 11 is unsupported. The loop already fetches it per test, so I see no practical difference.

The filter needs more care, because its evaluation order matters. Today the id is read only after a type has been found unsupported. When both types are supported, an entry with no id still goes into the list. When one is unsupported, getInt throws, the catch prints the trace, and that entry is left out. Reading the id once up front would look tidier, but it would start dropping entries without an id in the fully supported case. So the combined test keeps the support check on the left of the && and lets JSONException travel to the existing catch.

Take type 11 unsupported, type 1 supported, and entries with ids 11, 1 and 5. Under the present lines the first entry hits continue, while the other two fail both conditions and are added, so the list holds 1 and 5. Under the new lines the first entry meets the type 11 condition and is judged unusable; for 1 and 5 neither condition holds, so they are added in the same order. The result is identical.

For the authorization question, a private method in the callback class takes one entry, decides whether it qualifies, and if so reports and opens the dialog. It returns whether it opened one. That return value is what preserves the priority: the type 1 entry is tried only when the type 11 attempt answers false. Calling the method for both types without looking at the result would be shorter, but it could open two dialogs, against the class comment that promises at most one.

Suppose both entries are bound to their third party but not within this app group. Today the first branch reports once and calls showAuthorizationDialog(11), and the else keeps type 1 out. With the new lines the first attempt returns true after doing the same, so the second never runs. If the type 11 entry is already bound in this app group and the type 1 entry is not, the first attempt returns false without reporting, and the second reports and opens the dialog for 1, just as the else branch does now.

The missing-entry case also belongs in that method. With two or more entries, either variable may be null when no entry of its type came back, and the present branches guard against that. The single-entry branch has no such guard, so sharing the test means a null sole entry would be ignored where it now raises an exception. Parsed results probably never contain a null entry, so I accept that. A single entry of some other type still gets its dialog, because the type comes from the entry itself.

I considered naming 11 and 1 as constants throughout. That would also reach into the code that picks the dialog texts, which is a separate readability matter and does nothing for the repeated decisions. I leave the numbers as they are, and the existing comments that speak of type 11 and type 1 stay correct. Every new method is private, so outside code that calls obtainThirdBindInfo() or setIsLoginAfterRegister(...) is unaffected.

A test should pin down the parts where a slip would be quiet. For the filter, that means an entry without an id with both types supported, where it is kept, and with one unsupported, where it is dropped. For the callback, it means both types qualifying, only type 1 qualifying, neither qualifying, and a single entry of an unrelated type. Each case should check the type passed to the dialog and that the event is reported exactly once, or not at all when nothing qualifies.

@@ -87,10 +87,15 @@
     public boolean isConfigLogways() {
         // Both parts must hold: type 11 or type 1 is supported on the top context, and the channel
         // lists at least one login way.
-        Context context = CT108SDKManager.getInstance().getTopContext();
-        return (ThirdLoginHelper.isThirdLoginWaySupported(context, 11)
-                || ThirdLoginHelper.isThirdLoginWaySupported(context, 1))
+        return (isThirdTypeSupported(11) || isThirdTypeSupported(1))
                 && ChannelConfigHelper.getInstance().getLoginWays().length() != 0;
+    }
+
+    /**
+     * Whether the given third-party type can be used on the current top context.
+     */
+    private boolean isThirdTypeSupported(int userType) {
+        return ThirdLoginHelper.isThirdLoginWaySupported(CT108SDKManager.getInstance().getTopContext(), userType);
     }
 
     /**
@@ -130,23 +135,30 @@
                 try {
                     // Drops a login-way entry whose id is 11 or 1 when that type is unsupported
                     // here; entries with any other id pass through unchanged.
-                    if (!(ThirdLoginHelper.isThirdLoginWaySupported(CT108SDKManager.getInstance()
-                            .getTopContext(), 11)) && jsonArray.getJSONObject(i).getInt("id") == 11) {
-                        continue;
-                    }
-
-                    if (!(ThirdLoginHelper.isThirdLoginWaySupported(CT108SDKManager.getInstance()
-                            .getTopContext(), 1)) && jsonArray.getJSONObject(i).getInt("id") == 1) {
-                        continue;
-                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    list.add(jsonObject);
+                    if (isLoginWayUsable(jsonObject)) {
+                        list.add(jsonObject);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             obtainThirdBindInfoForApp(list, new ObtainUserInfoVerifyCallBack());
         }
+    }
+
+    /**
+     * False when the entry's id is type 11 or 1 and that type is unsupported here. The id is read
+     * only after a type proves unsupported, so an entry without an id passes when both are
+     * supported.
+     */
+    private boolean isLoginWayUsable(JSONObject loginWay) throws JSONException {
+        for (int userType : new int[]{11, 1}) {
+            if (!isThirdTypeSupported(userType) && loginWay.getInt("id") == userType) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void obtainThirdBindInfoForApp(List<JSONObject> list, final UserInfoVerifyCallBack mCallBack) {
@@ -207,6 +219,19 @@
      * Default callback for the automatic check; it opens at most one dialog.
      */
     private class ObtainUserInfoVerifyCallBack implements UserInfoVerifyCallBack {
+        /**
+         * Reports and opens the dialog when the account is bound to the entry's type but not
+         * within this app group. Returns whether it did; a null entry never qualifies.
+         */
+        private boolean authorizeIfNeeded(ThirdBindInfoBean info) {
+            if (info == null || !info.isBindThirdAccount() || info.isBindThisAppGroupThirdAccount()) {
+                return false;
+            }
+            LogSDkUtil.reportData("ct108sdk-showAuthorizationDialog", null);
+            showAuthorizationDialog(info.getUserType());
+            return true;
+        }
+
         @Override
         public void onSuccess(List<ThirdBindInfoBean> list) {
             // With two or more entries, the last entry of each type wins. Type 11 is tested before
@@ -223,20 +248,13 @@
                         qqThirdBindInfoBean = thirdBindInfoBean;
                     }
                 }
-                if (wechatThirdBindInfoBean != null && wechatThirdBindInfoBean.isBindThirdAccount() && !wechatThirdBindInfoBean.isBindThisAppGroupThirdAccount()) {
-                    LogSDkUtil.reportData("ct108sdk-showAuthorizationDialog", null);
-                    showAuthorizationDialog(11);
-                } else if (qqThirdBindInfoBean != null && qqThirdBindInfoBean.isBindThirdAccount() && !qqThirdBindInfoBean.isBindThisAppGroupThirdAccount()) {
-                    LogSDkUtil.reportData("ct108sdk-showAuthorizationDialog", null);
-                    showAuthorizationDialog(1);
+                if (!authorizeIfNeeded(wechatThirdBindInfoBean)) {
+                    authorizeIfNeeded(qqThirdBindInfoBean);
                 }
             } else if (list.size() == 1) {
                 // A single entry is used whatever its type; a type other than 11 or 1 gets a
                 // dialog with empty text.
-                if (list.get(0).isBindThirdAccount() && !list.get(0).isBindThisAppGroupThirdAccount()) {
-                    LogSDkUtil.reportData("ct108sdk-showAuthorizationDialog", null);
-                    showAuthorizationDialog(list.get(0).getUserType());
-                }
+                authorizeIfNeeded(list.get(0));
             }
         }
 
